The navigation checks on the study pages can credit a click with an activity it did not start. They take whatever intent is oldest in the queue, so an entry that starts two pages passes, and its extra intent is then counted for the next entry clicked, even if that entry is dead. An entry that starts nothing only gives a bare null pointer failure.

Each click should be judged by its own result: exactly one activity started, none waiting beforehand, and a failure that names the entry at fault. Cover these cases with a test.

The `opened` helper performs a click and then returns the class name from `getNextStartedActivity`. That call hands out the oldest intent still queued, not the one the last click produced. The two are the same only while every earlier start has been consumed and every click starts exactly one activity. Nothing in the helper checks either condition, so its result is a claim about the queue that reads like a claim about the view.

The damage is a false pass, not just a confusing failure. Suppose one entry starts `LiuXueHelp` and then, through a wiring mistake, also `QuestionAndAnswerActivity`, and the entry clicked next should open `QuestionAndAnswerActivity` but has lost its listener. Under the present lines the first call returns the name of `LiuXueHelp`, which is right. The second click does nothing, the leftover `QuestionAndAnswerActivity` intent comes out of the queue, and that expectation is met too. Two broken entries go through as two good ones.

With the new lines the same sequence stops at the first entry. `started` takes the `LiuXueHelp` intent, asks the queue once more, finds the second intent and fails with a message saying that this entry started a second activity. The dead entry is then judged on its own: clicked with an empty queue, it produces a null intent, and `assertNotNull` fails with the entry's name and the words "started nothing". Today that single dead click ends in a `NullPointerException` on `getComponent`, which the existing comment accepts as the way to fail but which says nothing about which view was clicked.

The same pattern is written out by hand in two more places. The news row is clicked and `detail` is read from the queue; the notice list gets `performItemClick` and `article` is read from the queue. Both need the whole intent, since they go on to look at extras, so they cannot simply call `opened`. That is why I put the rule in a helper that returns the `Intent`, and let `opened` reduce it to a class name. The click comes in as a `Runnable`, because one site clicks a view found by id, one clicks a freshly built row and one goes through the list's item click.

The obvious shorter fix is to drain the queue before each click. I decide against it, because it would throw evidence away. At present a surplus intent usually makes the next expectation fail, if with a misleading name; draining would silence it altogether, and a double start would never be noticed. So an intent found waiting before the click is itself a failure. It covers starts that come from somewhere other than a checked click, for example a page that redirects while it is being set up.

The check after the click is also needed, not only the one before. Without it, a double start by the last entry a test clicks would never surface, since no further click would look at the queue. It also puts the blame on the entry that caused the extra start rather than on its successor. The assertions read the queue with the same call as today, which removes the intent it reports; on an empty queue it returns null, so passing checks take out nothing except the one intent that is returned.

The signature and return value of `opened` stay as they are, which matters because the school tests call it too, for instance expecting `SearchMatch` from the search entry and `ZhiNengXuanXiaoActivity` from another. Where each click starts one activity and the queue is clean, they get the same string as before. They become stricter where that does not hold, which is the intent. I have not checked whether any of those clicks starts a second activity as its last act; if one does, it would now fail, and probably deserves to.

For the message in `opened` I use the resource entry name of the id, so a failure reads as the layout name instead of a number. The other two sites pass a short description, since a row built from an adapter has no id worth quoting. An intent without a component would still fail on `getComponent` at the call site, as it does now; the checks here expect named activity classes, so I leave that alone.

The rule needs its own test, because the page tests only exercise the good path. A plain `Activity` and two runnables that start known pages are enough, with no server-fed lists involved. A single start must return that page's intent. An empty click, a click that starts both pages, and a click made while an earlier start is still waiting must each be refused. Every refused case leaves the queue empty, so the cases can follow each other in one test without disturbing the next.

A small `refused` method turns the `AssertionError` into a boolean, which keeps those three cases to four lines or fewer each and avoids a `fail` inside a try block that would be caught by its own handler. The two extra static imports are `assertNotNull` and `assertNull`. The comment at the top of the file lists the helpers, so it gains a sentence on `started`, and the old remark that `opened` throws on a null intent goes, because it would no longer describe how a dead entry fails.

@@ -2,7 +2,9 @@
  * Checks the study-abroad and study-tour landing pages and the region-tabbed notices screen, each
  * built with Robolectric and held in Screens.await until its server-fed lists fill. row and texts
  * flatten every TextView of one adapter row into strings. filled tells whether a list has an
- * adapter with rows. opened clicks a view and returns the class name of the activity it started.
+ * adapter with rows. started runs one click and returns the single intent it queued, failing if
+ * there was none, a second one, or one already waiting. opened clicks a view that way and returns
+ * the class name of the activity it started.
  * The tests check row counts, accept any of several expected names in the first row, and follow
  * entries through the intents queued on the shadow activity.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,49 @@
         return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
+    /** The one intent that this click started; entry names what was clicked in the failure messages. */
+    static Intent started(Activity a, String entry, Runnable click) {
+        // The queue hands out its oldest intent first, so one still waiting here would be taken
+        // for the result of this click. It is reported, not dropped, since something started it.
+        assertNull("an activity was already started before the click on " + entry, shadowOf(a).getNextStartedActivity());
+        click.run();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", intent);
+        assertNull(entry + " started a second activity", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
     static String opened(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // Throws if the click started nothing, since getNextStartedActivity then returns null.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String entry = a.getResources().getResourceEntryName(id);
+        return started(a, entry, () -> a.findViewById(id).performClick()).getComponent().getClassName();
+    }
+
+    /** Whether started rejects this click. */
+    private static boolean refused(Activity a, Runnable click) {
+        try {
+            started(a, "entry", click);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aClickIsCreditedOnlyWithTheOneActivityItStarts() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Runnable help = () -> page.startActivity(new Intent(page, LiuXueHelp.class));
+        Runnable questions = () -> page.startActivity(new Intent(page, QuestionAndAnswerActivity.class));
+        assertEquals(LiuXueHelp.class.getName(), started(page, "help", help).getComponent().getClassName());
+
+        // A dead entry, then an entry that starts two pages.
+        assertTrue(refused(page, () -> { }));
+        assertTrue(refused(page, () -> {
+            help.run();
+            questions.run();
+        }));
+        // A good click is refused too while an earlier start is still waiting in the queue.
+        help.run();
+        assertTrue(refused(page, questions));
     }
 
     @Test
@@ -89,8 +132,8 @@
         assertTrue(row(page, R.id.gridview_about_school, 0).stream().anyMatch(t -> !t.isEmpty()));
 
         ListView news = (ListView) page.findViewById(R.id.liuxue_information_listview);
-        news.getAdapter().getView(0, null, news).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = started(page, "the first news row",
+                () -> news.getAdapter().getView(0, null, news).performClick());
         assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A news row passes its id in urlId; the pattern accepts i1 through i5.
         assertTrue(detail.getStringExtra("urlId").matches("i[1-5]"));
@@ -149,8 +192,8 @@
 
         // Unlike the row clicks elsewhere, this goes through the list's item-click listener at the
         // first data position, with a null view and id 0.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent article = shadowOf(notices).getNextStartedActivity();
+        Intent article = started(notices, "the first notice",
+                () -> list.performItemClick(null, list.getHeaderViewsCount(), 0));
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(((Policy) article.getSerializableExtra("entity")).getCountryId().length() > 0);
         // Building the article screen from the same intent checks that it starts with the passed
